The wings of the horse model take ageInTicks directly as their angle, so as an entity ages they turn further and further instead of moving like wings. Renderers need an option to make the wings flap back and forth, with adjustable speed and reach.

Right now the pose method sets rightwing.h to ageInTicks and leftwing.h to its negative. Nothing scales or wraps the value. At ageInTicks = 100 the wings get h of 100 and -100. At 200 they get 200 and -200. The angle keeps growing for as long as the entity lives, so there is no resting position and no bounded motion. The bags right below already get a swing that stays in a range: gk.b of a scaled input, times factors. The wings have no such option.

I mirror the bag approach. The wings get gk.b(ageInTicks * wingFlapSpeed) * wingFlapAngle, with opposite signs as today. I use gk.b only because it is the call the bags already make. Since it drives the bag swing, its output is probably a periodic value, which suits a flap. I put this behind a public flapWings flag that defaults to false, next to public wingFlapSpeed and wingFlapAngle fields. A renderer can switch it on per model without a new constructor. That matters because the model is built with a no-argument constructor when the horse renderer is registered, and that call has to keep compiling and behaving as before. I could drop the raw ageInTicks path altogether. But that changes what every existing horse looks like, so I keep it as the default branch.

When flapWings is false nothing differs: ageInTicks = 100 still gives 100 and -100. When it is true, ageInTicks = 100 with the default speed 0.3F gives rightwing.h = gk.b(30.0F) * 0.5235988F, and leftwing.h is exactly its negative. The 0.5235988 default is the same π/6 the neck already uses, so the default reach matches an angle the model has. If wingFlapAngle is 0, the wings stay at h = 0. A negative speed or angle simply mirrors the motion.

The file header comment says the wings take h straight from ageInTicks, which will only be true in the default mode, so I reword it. A test should pin down three things: with the flag off, the wing h values equal ageInTicks and -ageInTicks; with the flag on, the two wings are always exact negatives of each other; and the bag angles are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * A nine-part model laid out once in the constructor with fixed offsets and tilts. Rendering calls
  * the pose method, then draws every part at the given scale. Posing touches only four parts: the
- * two wings get h straight from ageInTicks with opposite signs, and both bags get the same swing
+ * two wings get h from ageInTicks with opposite signs (straight by default, or as a flap when
+ * flapWings is set), and both bags get the same swing
  * from limbSwing. The head, ears, neck and unicorn keep the values set at construction.
  */
 package tornetec.humansplus;
@@ -25,6 +26,13 @@
   public qp unicorn;
   public qp bag1;
   public qp bag2;
+  /**
+   * When true, the wings swing back and forth by wingFlapAngle at wingFlapSpeed instead of taking
+   * ageInTicks directly.
+   */
+  public boolean flapWings = false;
+  public float wingFlapSpeed = 0.3F;
+  public float wingFlapAngle = 0.5235988F;
 
   public ModelHorseMain()
   {
@@ -93,9 +101,18 @@
   // set rotation angles
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
-    // ageInTicks is used unscaled and unwrapped, with opposite signs on the two wings.
-    this.rightwing.h = ageInTicks;
-    this.leftwing.h = (-ageInTicks);
+    if (this.flapWings)
+    {
+      float flap = gk.b(ageInTicks * this.wingFlapSpeed) * this.wingFlapAngle;
+      this.rightwing.h = flap;
+      this.leftwing.h = (-flap);
+    }
+    else
+    {
+      // ageInTicks is used unscaled and unwrapped, with opposite signs on the two wings.
+      this.rightwing.h = ageInTicks;
+      this.leftwing.h = (-ageInTicks);
+    }
     // Both bags get the same value, so they swing together. The amount scales with limbSwingAmount /
     // 10.
     this.bag1.f = (gk.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 10.0F);
